The band popup with the weather band is only tested in area 1, where the AM bands are labelled MW. Nothing checks the weather band in any other area, where the AM names should stay. A regression that ties the MW names or the weather button to area 1 would go unnoticed.

The weather band test sets the function bytes to include AUX and the weather band, and then calls `setArea(1)`. Its comment says that then there are six options, the AM bands are called MW, and the weather button sends band 8. So the two things the head unit controls, the function bytes and the area, are only ever changed together. If the popup took its six-option layout from the area, or its MW names from the weather flag, that test would still pass.

I want a case that changes one of them alone: the weather band switched on, but the area left at its default. I leave the area alone rather than passing another number to `setArea`. The test with no weather band probably relies on the default area already, and that gives AM labels, so I guess no value the fake may not treat as real. Reusing `pickEachBand` means the new case checks the same things per button as the others: the popup is in front, the label is right, the last write is `{2, 0x01, 1, band}`, the radio screen returns after 200 ms, and the channel button shows the label or WB for weather.

The expected outcome comes from the two existing cases put together. The weather band gives six options on option1 to option6, the last one sending 8. Without area 1 the fourth and fifth labels are AM1 and AM2, not MW1 and MW2. With area 1, option4 reads "MW1" and sends band 4. In the new case, option4 should read "AM1" and still send band 4. The weather button should still read "WEATHER", send 8 and show "WB". If the app chose the layout from the area, option1 would not hold FM1 here and the label check would name the button that failed.

I also reword the area-1 comment so that it points to the new case. That way the two tests read as a pair, one for each area.

@@ -60,13 +60,24 @@
     @Test
     public void bandPopupWithWeatherInAreaOneSendsTheBandOfEachLabel() {
         // With the weather band and area 1 there are six options, the AM bands are labelled MW,
-        // and the weather button sends band 8.
+        // and the weather button sends band 8. Only the MW names depend on the area.
         headUnit.setFunctions((byte) 0, (byte) 0x11, (byte) 0x25); // AUX and weather band
         headUnit.setArea(1);
         openMode("Radio");
         pickEachBand(new int[]{R.id.popup_button_option1, R.id.popup_button_option2, R.id.popup_button_option3,
                 R.id.popup_button_option4, R.id.popup_button_option5, R.id.popup_button_option6},
                 new String[]{"FM1", "FM2", "FM3", "MW1", "MW2", "WEATHER"}, new int[]{1, 2, 3, 4, 5, 8});
+    }
+
+    @Test
+    public void bandPopupWithWeatherOutsideAreaOneKeepsTheAmLabels() {
+        // The weather band alone still fills all six options and sends band 8 from the last one;
+        // without area 1 the AM bands keep their AM names.
+        headUnit.setFunctions((byte) 0, (byte) 0x11, (byte) 0x25); // AUX and weather band
+        openMode("Radio");
+        pickEachBand(new int[]{R.id.popup_button_option1, R.id.popup_button_option2, R.id.popup_button_option3,
+                R.id.popup_button_option4, R.id.popup_button_option5, R.id.popup_button_option6},
+                new String[]{"FM1", "FM2", "FM3", "AM1", "AM2", "WEATHER"}, new int[]{1, 2, 3, 4, 5, 8});
     }
 
     @Test
